Price history charts can only be requested with every price column the server sends. A screen that wants to draw a single line, or two to compare, gets all of them and has to match names to prices and discard the rest itself. Let callers of getPriceHistoryChart say which price columns they want, by name, and receive only those, with names and prices still lined up and missing prices still shown as gaps. Names the server doesn't send should simply be ignored. Existing calls that make no selection must keep getting exactly what they get today.

Today getPriceHistoryChart takes a card id, a format and a listener, and hands all three straight to getPriceHistoryJson. Nothing in that signature lets a caller say which prices matter. While the response is read, every entry of the columns array goes into columnPricesModel, and the values are walked from start to end in the same way. A caller interested in one line of the chart receives all of them and has to work out which position belongs to which name.

Names and prices are tied together only by position. If a screen filters the names and forgets the prices, or the other way round, the lines get the wrong labels. The parsing loop is the one place where both arrays are at hand in their original order, so I want the selection made there, once, instead of in each screen that draws a chart.

The URL is built from the format and the card id, and I have no reason to believe the server accepts a column list. I leave the request as it is and apply the selection to the response. Filtering the finished models in a wrapper around the listener would also work, but it would walk everything twice, and it would come too late for a response that fails to parse because of a column nobody asked for.

For the interface I add a second getPriceHistoryChart that takes a collection of names before the listener. The present three-argument form delegates to it with null, meaning every column. The price adapter and the cards test both call the three-argument form, so they have to compile and behave as before; the differing argument count also rules out any ambiguity between the two. An empty collection is different from null: it asks for no columns and gets no price models. I would rather state that in the Javadoc than quietly turn an empty selection into a full chart.

The response arrives later on another thread, so I copy the caller's collection into a HashSet before the request is queued. Otherwise a screen that toggles a checkbox in its own list while the request is pending could change the selection halfway through parsing, leaving names and prices filtered by different rules. The copy also makes a lookup with null harmless, which some collection implementations reject with an exception.

The decision itself sits in one small helper, used by both the column loop and the value loop, because those two must never disagree. It takes the position and looks up the name in the raw columns array, not in the already filtered list, whose positions have shifted. With no selection it accepts every position, including a value that has no column name, so such surplus values are still passed on as they are now. With a selection, a value without a name cannot have been asked for and is left out.

Take columns "low", "avg" and "trend" with values [120, null, 95]. Today the names list holds all three and the prices are [120, null, 95]. If the caller asks for "trend", the new code gives the names ["trend"] and the prices [95]. If it asks for "avg", the result is ["avg"] with [null], so the gap survives: the skip depends only on the position, never on the value. Asking for "trend" and "low" gives [120, 95] in the server's order, not in the order of the request.

Now take values [120, 99.5, 95] under the same columns. The cast to Integer throws on 99.5, and the whole response fails. That stays true without a selection, and also when "avg" is requested. When only "low" and "trend" are wanted, the skip comes before the cast and the result is [120, 95]. Column names are different: I keep the String cast ahead of the check, so a column name that is not a string is still an error whatever was selected.

One response can hold several objects, each with its own columns. If an object has none of the requested names, its entries would all become dated models with empty price lists, which is no use to a chart. I skip that object, but only when a selection was given, so an object with an empty columns array is treated as before for existing callers. The comment above the loop says that every object contributes models, and the one at the cast shows all three values going through, so both need rewording.

Tests should pin down the three-argument call returning every column, a single selected column, a selected column holding a null, and a request in reversed order. They should also cover an unknown name next to a known one, an empty collection, a response where only the second object has the requested column, and a decimal in a column that was not selected. The parsing sits inside the HTTP callback, so these probably need a canned response served locally; how the current tests reach the server still has to be checked.

@@ -67,7 +67,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
@@ -347,7 +350,21 @@
      * here.
      */
     public void getPriceHistoryChart(long physicalCardId, String format, GraphFinishedListener myGrl) {
-        getPriceHistoryJson(physicalCardId, format, myGrl);
+        getPriceHistoryChart(physicalCardId, format, null, myGrl);
+    }
+
+    /**
+     * Same chart data, limited to the price columns named in columns. Names are compared exactly,
+     * and names the server does not send are ignored. Null asks for every column, an empty
+     * collection for none. The request is the same either way; the selection is applied to the
+     * response, and the columns keep the server's order.
+     */
+    public void getPriceHistoryChart(long physicalCardId, String format, Collection<String> columns, GraphFinishedListener myGrl) {
+        // Copied because the response is read later on another thread, when the caller may already
+        // have changed its own collection.
+        Set<String> requestedColumns = columns == null ? null : new HashSet<>(columns);
+
+        getPriceHistoryJson(physicalCardId, format, requestedColumns, myGrl);
     }
 
     public void sendSubsContent(Purchase purchase, String skuId) {
@@ -384,7 +401,16 @@
         });
     }
 
-    private void getPriceHistoryJson(long physicalCardId, String format, GraphFinishedListener graphFinishedListener) {
+    /**
+     * Tells whether the column at this position of the response belongs in the chart. Without a
+     * selection every position does, even one that has no column name; with a selection only the
+     * positions whose name was requested do.
+     */
+    private static boolean isRequestedColumn(Set<String> requestedColumns, JSONArray jsonColumns, int columnIndex) {
+        return requestedColumns == null || requestedColumns.contains(jsonColumns.optString(columnIndex, null));
+    }
+
+    private void getPriceHistoryJson(long physicalCardId, String format, Set<String> requestedColumns, GraphFinishedListener graphFinishedListener) {
         // A new list per request, filled inside onResponse on OkHttp's thread and then handed to
         // the listener.
         ArrayList<PriceHistoryModel> pricesModelList = new ArrayList<>();
@@ -414,8 +440,8 @@
                     // onError.
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
-                    // Price models from every object are appended to the one list, in response
-                    // order.
+                    // Price models are appended to the one list in response order; when columns
+                    // were selected, an object that has none of them adds no models.
                     for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(jsonIndex);
                         columnPricesModel = new ArrayList<>();
@@ -425,7 +451,15 @@
                         for (int jsonColumnsIndex = 0; jsonColumnsIndex < jsonColumns.length(); jsonColumnsIndex++) {
                             // Each column name must be a JSON string; anything else throws
                             // ClassCastException, caught below.
-                            columnPricesModel.add((String) jsonColumns.get(jsonColumnsIndex));
+                            String columnName = (String) jsonColumns.get(jsonColumnsIndex);
+
+                            if (isRequestedColumn(requestedColumns, jsonColumns, jsonColumnsIndex)) {
+                                columnPricesModel.add(columnName);
+                            }
+                        }
+
+                        if (requestedColumns != null && columnPricesModel.isEmpty()) {
+                            continue;
                         }
 
                         JSONArray jsonPrices = jsonObject.getJSONArray("prices");
@@ -440,6 +474,12 @@
                             List<Integer> prices = new ArrayList<>();
 
                             for (int valuesIndex = 0; valuesIndex < values.length(); valuesIndex++) {
+                                // Skipped by position, like the names above, so that prices and
+                                // column names stay lined up.
+                                if (!isRequestedColumn(requestedColumns, jsonColumns, valuesIndex)) {
+                                    continue;
+                                }
+
                                 Integer price;
 
                                 // JSON nulls are kept as gaps in the price series
@@ -447,8 +487,9 @@
                                     prices.add(null);
                                 } else {
                                     // org.json returns whole numbers that fit in int as Integer,
-                                    // so values such as 120 pass, and values [120, null, 95]
-                                    // become prices [120, null, 95]; a decimal (Double) or a
+                                    // so values such as 120 pass, and with every column
+                                    // requested values [120, null, 95] become prices
+                                    // [120, null, 95]; in a requested column a decimal (Double) or a
                                     // number too large for int (Long) throws ClassCastException
                                     // and fails the whole response.
                                     price = (Integer) values.get(valuesIndex);
